DefNavbar's per-slot code is copied three times with only the target TextView changed. The colour and size styling in init is written out separately for left, center and right. The three text-appearance setters each carry their own copy of the API-level check. The single-drawable setters repeat the compound-drawable call that the four-argument setters already make.

Any later fix, such as a new API branch or a change in how sizes are applied, has to be made three times, and one slot could easily be missed. Please restructure this so each piece of slot logic is written once. No visible behaviour should change.

Today `init` styles the three slots with nine nearly identical statements. For each slot it reads a colour with `a.getColor` and a styleable index plus a fallback, then reads a size with `a.getDimension` and a `Utils.dp2px` fallback. It applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Only four things differ between slots: the view, the two styleable indices, the colour fallback (`Color.GRAY` for the sides, `Color.BLACK` for the center) and the size fallback (12 for the sides, 18 for the center).

Further down, `setLeftTextAppearance`, `setCenterTextAppearance` and `setRightTextAppearance` each contain the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Each calls either the resource-only `setTextAppearance(resId)` or the older `setTextAppearance(getContext(), resId)`. The explanatory comment sits only on the left variant, so the center and right copies look unexplained.

The duplication is not a bug today, but it is the usual way bugs get in. Suppose the rule for applying attribute sizes changes, or a new platform branch is needed for text appearances. The change has to be made in three places that look alike, and nothing flags the one that gets skipped.

For `init` I want a small private method that takes the slot's TextView, the TypedArray and the four per-slot values. It performs the colour read and set, then the dimension read and the pixel-unit size set. The three calls in `init` then hold only the per-slot values, which is the information a reader wants to compare between slots anyway. I keep the existing comment about pixel sizes above the calls, because it still describes exactly what happens.

The reads happen in the same order as now: left colour, left size, center colour, center size, right colour, right size. The array is still recycled only after the divider and background reads that follow. The helper never recycles the array itself, because `init` still needs it for `nav_divider_layout` and `nav_background`.

`Utils.dp2px` is already passed to `getDimension` as the default, so its result converts to a float. Declaring the helper's size-fallback parameter as float therefore accepts whatever it returns without a cast. A plain float also keeps the call sites reading the same as before.

For the text appearances, the cleaner option the code suggests is a single private method taking the TextView and the style resource. It would hold the version check and the comment explaining it once. Each public setter then becomes a one-line delegation.

I keep the three public methods exactly as they are in name and signature, because they implement `NavbarWrapper` and callers depend on them. I do not want to make the `NavbarWrapper` interface generic over a slot parameter. That would change the interface other code implements and calls, and the benefit is small.

The two single-argument drawable setters repeat, in a narrower form, the call their four-argument siblings make. `setLeftDrawables(resId)` calls `leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, and the four-argument `setLeftDrawables` makes the same call with its own arguments. Routing the one-argument form through `setLeftDrawables(resId, 0, 0, 0)` keeps one path to the view. The right side works the same way with `setRightDrawables(0, 0, resId, 0)`.

The existing comments about which position the single drawable takes stay correct, because the zero positions are still the same. One subtle difference: a subclass overriding the four-argument setter would now also see the one-argument calls. `NavbarHelper` creates a plain `DefNavbar`, so this is probably not relied on anywhere, and if anything it is the more consistent behaviour.

Take a navbar built with no attributes and a theme that does not style `defNavbarStyle`. Before, the left view got `Color.GRAY` and `Utils.dp2px(12.0f)` pixels, the center `Color.BLACK` and `Utils.dp2px(18.0f)` pixels, and the right the same as the left. After, the same three helper calls pass exactly those fallbacks, so the result is identical. The second example is `setCenterTextAppearance(resId)` on API 21. Before, the pre-M branch called `centerView.setTextAppearance(getContext(), resId)`. After, the helper receives `centerView` and takes the same else branch with the same arguments. On API 23 both versions call `centerView.setTextAppearance(resId)`.

Edge cases are few. A style resource of 0 passed to a text-appearance setter behaves however the platform handles it, as before, since the helper adds no checks. A drawable resource of 0 still clears the position. Nothing changes for callers. `new DefNavbar(mContext)` in `NavbarHelper` still produces the same styled view, and the activity test that checks `getNavbar().getNavbar()` is a `DefNavbar` is unaffected.

A test worth having would inflate a `DefNavbar` with explicit `nav_centerTextColor` and `nav_centerTextSize` attributes and assert that the center TextView's current colour and pixel text size match. It would do the same with no attributes and expect the fallbacks. A second test would call `setRightDrawables(resId)` and check that only the third compound drawable is set. It would also call `setLeftTextAppearance` and check that the appearance reaches the left view and not the others.

@@ -63,18 +63,15 @@
         // then the fallback passed to each getter; 0 means no default style resource.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DefNavbar, defStyleAttr, 0);
 
-        leftView.setTextColor(a.getColor(R.styleable.DefNavbar_nav_leftTextColor, Color.GRAY));
         // Attribute sizes are read as pixels and applied with COMPLEX_UNIT_PX, unlike
         // setLeftTextSize below, where TextView.setTextSize(float) takes sp; left and right fall
         // back to Utils.dp2px(12f) and the center to Utils.dp2px(18f).
-        float leftTextSize = a.getDimension(R.styleable.DefNavbar_nav_leftTextSize, Utils.dp2px(12.0f));
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        centerView.setTextColor(a.getColor(R.styleable.DefNavbar_nav_centerTextColor, Color.BLACK));
-        float centerTextSize = a.getDimension(R.styleable.DefNavbar_nav_centerTextSize, Utils.dp2px(18.0f));
-        centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        rightView.setTextColor(a.getColor(R.styleable.DefNavbar_nav_rightTextColor, Color.GRAY));
-        float rightTextSize = a.getDimension(R.styleable.DefNavbar_nav_rightTextSize, Utils.dp2px(12.0f));
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        styleSlot(leftView, a, R.styleable.DefNavbar_nav_leftTextColor, Color.GRAY,
+                R.styleable.DefNavbar_nav_leftTextSize, Utils.dp2px(12.0f));
+        styleSlot(centerView, a, R.styleable.DefNavbar_nav_centerTextColor, Color.BLACK,
+                R.styleable.DefNavbar_nav_centerTextSize, Utils.dp2px(18.0f));
+        styleSlot(rightView, a, R.styleable.DefNavbar_nav_rightTextColor, Color.GRAY,
+                R.styleable.DefNavbar_nav_rightTextSize, Utils.dp2px(12.0f));
         // -1 means no divider attribute; otherwise the divider is added after the text views with
         // full width, a height of 1 pixel and bottom gravity, so it draws over the bottom edge.
         int navDividerLayout = a.getResourceId(R.styleable.DefNavbar_nav_divider_layout, -1);
@@ -91,6 +88,15 @@
 
     }
 
+    /**
+     * Applies one slot's color and pixel text size from the attributes; the caller still owns the
+     * array and recycles it after its remaining reads.
+     */
+    private void styleSlot(TextView view, TypedArray a, int colorIndex, int defColor, int sizeIndex, float defSize) {
+        view.setTextColor(a.getColor(colorIndex, defColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, defSize));
+    }
+
     @Override
     public View getNavbar() {
         return this;
@@ -110,7 +116,7 @@
     public void setLeftDrawables(int resId) {
         // Puts the drawable on the left of the text only; the 0 values clear the other three
         // positions, and the size comes from the drawable's intrinsic bounds.
-        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeftDrawables(resId, 0, 0, 0);
     }
 
     @Override
@@ -147,30 +153,26 @@
 
     @Override
     public void setLeftTextAppearance(@StyleRes int resId) {
+        applyTextAppearance(leftView, resId);
+    }
+
+    @Override
+    public void setCenterTextAppearance(@StyleRes int resId) {
+        applyTextAppearance(centerView, resId);
+    }
+
+    @Override
+    public void setRightTextAppearance(@StyleRes int resId) {
+        applyTextAppearance(rightView, resId);
+    }
+
+    private void applyTextAppearance(TextView view, @StyleRes int resId) {
         // API 23 added the resource-only setTextAppearance; earlier releases need the Context
         // variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            leftView.setTextAppearance(resId);
+            view.setTextAppearance(resId);
         } else {
-            leftView.setTextAppearance(getContext(), resId);
-        }
-    }
-
-    @Override
-    public void setCenterTextAppearance(@StyleRes int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            centerView.setTextAppearance(resId);
-        } else {
-            centerView.setTextAppearance(getContext(), resId);
-        }
-    }
-
-    @Override
-    public void setRightTextAppearance(@StyleRes int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rightView.setTextAppearance(resId);
-        } else {
-            rightView.setTextAppearance(getContext(), resId);
+            view.setTextAppearance(getContext(), resId);
         }
     }
 
@@ -224,7 +226,7 @@
     @Override
     public void setRightDrawables(int resId) {
         // Mirror of setLeftDrawables: the single drawable goes to the right of the text.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setRightDrawables(0, 0, resId, 0);
     }
 
     @Override
